The anchor's user card is only tested for following: tapping the follow button once and checking the followed list. Nothing covers tapping it again to unfollow, whether the server's followed list drops the room afterwards, or whether reopening the card shows the anchor as not followed. Add a case for that path so a broken unfollow toggle fails a test.

The existing anchor-card test enters a room built by `card("ann", "bob")` and clicks `video_live_owner_layout`. It takes the latest `ShadowDialog` and waits until request 1101 has been made exactly once and `report_user_name` reads "ann". It then taps `report_concern_btn` once, waits for "已关注", and checks that `requestConcernLiveList` returns the room first. The follow button is a toggle, but only its first half is exercised. If tapping a followed anchor did nothing, or changed the label without telling the server, no test would notice.

I want a second test that follows, then taps `report_concern_btn` again and waits for the label to return to "关注". It then asks the server for the concern list and expects it to be empty. Since the card is meant to show the fresh profile, I also dismiss it, open it again, and check that the new dialog still says "关注". That second open should cost one more 1101 request, so the wait becomes `requestCount(1101) == 2`. This probably holds because the current test names "the fresh profile" as the card's behaviour, but it still has to be confirmed against the card code when the test runs.

Both tests open the anchor card the same way, so that sequence belongs in one private helper, `openAnchorCard(card, name)`. It enters, clicks the owner layout, grabs the latest dialog and waits for the 1101 count of one plus the expected name. The existing test keeps exactly the same wait condition; only its four lines move into the helper, so no check is loosened. I pass the name in rather than hard-coding "ann", so the helper reads correctly if another anchor is ever used. The reopening step stays inline in the new test because its count differs (2, not 1). Folding that into the helper with an extra parameter would make the common case harder to read.

Edge cases: the second tap must start only after "已关注" is shown. Otherwise the two taps could race the first response and the test would check a half-finished state, so I await between them. For the empty list I compare `getRoomList().size()` against 0 with the `assertEquals` the file already imports, rather than adding `assertTrue`. If the server returns a null list when nothing is followed, this would fail with a null pointer. That would be worth knowing too, though the server probably returns an empty list as it does for other pages.

Concretely, the current code after one follow tap gives a concern list whose first room id equals `card.getRoomId()` and stops there. With the new case, after the second tap the label is "关注" and the list has size 0. The reopened card has made request 1101 a second time and again shows "关注", not "已关注".

@@ -25,6 +25,14 @@
         card.findViewById(id).performClick();
     }
 
+    private Dialog openAnchorCard(LiveInfo card, String name) {
+        enter(card);
+        click(R.id.video_live_owner_layout);
+        Dialog anchor = ShadowDialog.getLatestDialog();
+        await(() -> server.requestCount(1101) == 1 && name.equals(text(anchor, R.id.report_user_name)));
+        return anchor;
+    }
+
     @Test
     public void anAudienceBeyondTheTopTenIsLoadedAsAPage() {
         LiveInfo card = card("ann", "bob");
@@ -41,12 +49,28 @@
     }
 
     @Test
+    public void theAnchorsCardUnfollowsAnAnchorFollowedFromIt() {
+        LiveInfo card = card("ann", "bob");
+        Dialog anchor = openAnchorCard(card, "ann");
+        tap(anchor, R.id.report_concern_btn);
+        await(() -> "已关注".equals(text(anchor, R.id.report_concern_text)));
+
+        tap(anchor, R.id.report_concern_btn);
+        await(() -> "关注".equals(text(anchor, R.id.report_concern_text)));
+        RoomBannerResponse followed = ok(l -> api().requestConcernLiveList(l, 0, 10));
+        assertEquals(0, followed.getRoomList().size());
+
+        anchor.dismiss();
+        click(R.id.video_live_owner_layout);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        await(() -> server.requestCount(1101) == 2 && "ann".equals(text(reopened, R.id.report_user_name)));
+        assertEquals("关注", text(reopened, R.id.report_concern_text));
+    }
+
+    @Test
     public void theAnchorsCardShowsTheFreshProfileAndFollowsAndReports() {
         LiveInfo card = card("ann", "bob");
-        enter(card);
-        click(R.id.video_live_owner_layout);
-        Dialog anchor = ShadowDialog.getLatestDialog();
-        await(() -> server.requestCount(1101) == 1 && "ann".equals(text(anchor, R.id.report_user_name)));
+        Dialog anchor = openAnchorCard(card, "ann");
         assertEquals("关注", text(anchor, R.id.report_concern_text));
         assertEquals(room.getString(R.string.report_btn), text(anchor, R.id.manage_view_supervise_btn));
 
